The SIP configuration can only be looked up by participant name through a method that silently creates and appends a new participant whenever the name is missing. There is no matching way to drop a participant by its SIP call: callers have to walk the containment list themselves and repeat the same comparison. Any code that syncs the configuration with an external setup file therefore cannot cleanly retire a participant. Removing a participant by name should be possible, should tell the caller what was removed, and should leave the list untouched when nothing matches.

The hand-written part of this class is `getSipTeilnehmerByName`. It loops over `getSipTeilnehmer()` and compares each entry's `getSipCall()` with the given display name. It returns the first match. If nothing matches, it creates a fresh `SIPTeilnehmer` through `DesignModelFactory.eINSTANCE`, sets its SIP call, and appends it to the containment list. That covers "find or create", but it is the only name-based operation on the participants. There is no way to ask for removal.

Since the lookup loop lives inline in the find-or-create method, any code that wants to remove a participant by name has to write that loop again. It then has to call `remove` on the list. Two copies of the matching rule would drift apart. The first time someone makes the comparison case-insensitive or trims whitespace, only one of them would change.

I want the matching rule in exactly one place. I will pull the loop out into a small protected helper, `findSipTeilnehmer`, which returns the matching participant or null. It keeps the comparison exactly as it is today, `tln.getSipCall().equals(displayName)`, so no existing lookup changes its result. `getSipTeilnehmerByName` then asks the helper first and only falls through to the existing "Nicht gefunden, neu anlegen" block when the helper returns null. The creation, the `setSipCall` call and the `add` stay as they are.

The new public operation, `removeSipTeilnehmerByName`, uses the same helper. When it finds a participant, it removes that participant from `getSipTeilnehmer()` and returns it. When it finds nothing, it returns null and does not touch the list. Returning the removed object rather than a boolean lets a caller reattach it elsewhere or log what it dropped. Null is already the natural "nothing found" value of the helper.

I considered a boolean flag on `getSipTeilnehmerByName` to switch creation off, and a public find-only variant. Both only change how lookup behaves, and neither gives callers removal, which is the actual gap. I also keep the helper protected rather than public, so the public surface grows by exactly the one operation that is asked for.

The list is an `EObjectContainmentEList`, so removing through it is the right path. It goes through the list's inverse handling, clears the removed participant's container, and raises the usual REMOVE notification to any adapters. I do not need to touch `eInverseRemove`, `eUnset` or `eIsSet`; they keep working on the same `sipTeilnehmer` field. The new method sits on the implementation class only. The `SIPKonfiguration` interface probably does not declare it yet, so callers holding the interface type would need the implementation type or a later interface update. The existing factory path, which constructs `SIPKonfigurationImpl` and sets a registrar, does not touch the participants and is unaffected.

Edge cases are worth stating. If two participants share the same SIP call, the helper returns the first, so removal drops only the first one. That matches which one `getSipTeilnehmerByName` would hand out. A participant whose `getSipCall()` is null still throws from `equals`, exactly as the current loop does. I deliberately leave that comparison unchanged so lookup semantics stay identical. A null `displayName` simply matches nothing unless `equals` says otherwise, and removal then returns null.

Take a list holding participants with SIP calls "101" and "102". Today, `getSipTeilnehmerByName("102")` returns the second entry, and `getSipTeilnehmerByName("999")` appends a third participant "999". Both stay the same afterwards. With the new method, `removeSipTeilnehmerByName("102")` returns that participant and leaves only "101" in the list, and the returned object's container is now null. `removeSipTeilnehmerByName("999")` returns null and the list still holds exactly "101" and "102", with no participant created. A test should pin these cases down. It should also check that calling `getSipTeilnehmerByName` with a removed name afterwards creates a new, distinct participant rather than resurrecting the old one.

@@ -321,6 +321,23 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Sucht einen SIP-Teilnehmer anhand seines SIP-Calls, ohne einen neuen anzulegen.
+     * @param displayName der gesuchte SIP-Call
+     * @return der gefundene Teilnehmer oder <code>null</code>
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected SIPTeilnehmer findSipTeilnehmer(String displayName) {
+        for (SIPTeilnehmer tln : getSipTeilnehmer()) {
+            if (tln.getSipCall().equals(displayName)) {
+                return tln;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
      */
@@ -486,10 +503,9 @@
      * @generated NOT
      */
     public SIPTeilnehmer getSipTeilnehmerByName(String displayName) {
-        for (SIPTeilnehmer tln : getSipTeilnehmer()) {
-            if (tln.getSipCall().equals(displayName)) {
-                return tln;
-            }
+        SIPTeilnehmer tln = findSipTeilnehmer(displayName);
+        if (tln != null) {
+            return tln;
         }
         // Nicht gefunden, neu anlegen
         SIPTeilnehmer sipTln = DesignModelFactory.eINSTANCE.createSIPTeilnehmer();
@@ -498,4 +514,20 @@
         return sipTln;
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Entfernt den ersten SIP-Teilnehmer mit dem angegebenen SIP-Call.
+     * @param displayName der SIP-Call des zu entfernenden Teilnehmers
+     * @return der entfernte Teilnehmer oder <code>null</code>, falls keiner gefunden wurde
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public SIPTeilnehmer removeSipTeilnehmerByName(String displayName) {
+        SIPTeilnehmer tln = findSipTeilnehmer(displayName);
+        if (tln != null) {
+            getSipTeilnehmer().remove(tln);
+        }
+        return tln;
+    }
+
 } //SIPKonfigurationImpl
